The view model tests for bank selection check the case where a chosen bank cannot be opened, but not the link that goes out when it can. Each of them also runs on the same fixed payment QR, so a link built from the wrong QR id or a shortened query would go unnoticed there. Cover successful opening, including for a payment with a different QR and for a bank found by search.

The helper that builds the view model puts one constant into the saved state: `qr_url` is always `https://qr.example/AB12?type=02`. The only selection check next to it, `aBankWithNoAppToOpenIsReported`, expects a snackbar and no started activity. It pins down the failure and says nothing about the link itself. If the view model opened the wrong bank, or dropped part of the query, that check would still hold, because nothing is allowed to open there in the first place.

The need is therefore twofold: a success case at this level, and a way to vary the QR. I make the QR an optional argument of the helper, with today's address as its default, so every existing call builds exactly the view model it builds now. The alternative is to assert only against the fixed address, but its query has a single parameter, so a link that kept just the first parameter would look correct. A second helper would repeat the whole construction for one string. Since the banks are a vararg, the new argument has to be passed by name, as `popular` already is.

Take a payment with `https://qr.example/CD34?type=01&sum=500&cur=RUB` and the choice of bank `a`. Under the present lines a test cannot express this at all, as the state always holds `AB12` and `type=02`. With the new argument the expected link is `a://pay/CD34?type=01&sum=500&cur=RUB`: the scheme shows which bank was picked, the path shows which QR, and the query has to arrive whole. I offer `c` first and make it the popular one, so that simply opening the first or the popular bank gives a `c` scheme and fails.

The search case keeps the default QR. After searching for `ror`, choosing `a` should start `a://pay/AB12?type=02`. This matters because selection takes only an id, and the lookup behind it has to keep working while the list is narrowed. Both cases leave the activity check at its default rather than turning on `checkActivities(true)`, so the shadow application records the intent for a custom scheme instead of refusing it.

Both tests should also pin down what does not happen. In the first, once the link is taken from the shadow application, no second activity may be waiting, and the snackbar list has to be empty, so a launch that is also reported as a failure is caught. One assumption still has to be checked by running them: the query placeholder in the bank template probably supplies its own question mark, and the expected links rely on that. I leave out a QR without any query, because the right link for it is not settled by anything here.

@@ -92,9 +92,14 @@
     /**
      * The first popular banks, in argument order, form the popular set. Both sets go straight into
      * the repository's Data state. The TestNetwork points at port 1 on loopback, so the
-     * middleware's backend use cases reach no server.
-     */
-    private fun viewModel(vararg banks: BankData, popular: Int = 0): BankSelectionViewModel {
+     * middleware's backend use cases reach no server. The bank links are built from qrUrl, the QR
+     * of the payment.
+     */
+    private fun viewModel(
+        vararg banks: BankData,
+        popular: Int = 0,
+        qrUrl: String = "https://qr.example/AB12?type=02",
+    ): BankSelectionViewModel {
         val all = banks.map { AvailablePaymentsBank(it, null) }
         val repository = AvailablePaymentsBanksRepository()
         repository.mutableState.value = AvailablePaymentsBanksRepository.State.Data(all.toSet(), all.take(popular).toSet())
@@ -106,7 +111,7 @@
         // Idling once after construction lets the view model build its initial state before the
         // test reads it.
         return BankSelectionViewModel(
-            SavedStateHandle(mapOf("qr_url" to "https://qr.example/AB12?type=02")), StoreConfig(), BottomSheetRouterImpl(net.scopes),
+            SavedStateHandle(mapOf("qr_url" to qrUrl)), StoreConfig(), BottomSheetRouterImpl(net.scopes),
             AvailablePaymentsBanksMiddleware(net.scopes, repository, BackendGetAvailablePaymentsBanksUseCase(net.dispatchers, net.api),
                 BackendGetBankLogosUseCase(net.dispatchers, BankLogosConverter(), net.api)),
             repository, emitter, LogMetrica(), SbpBankLauncher(app),
@@ -169,4 +174,31 @@
         assertEquals(listOf(SnackbarEvent.Show(com.yandex.pay.inapps.core.strings.R.string.ypay_bankapp_hasnt_opened_try_another_one)), snackbars)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theChosenBankIsOpenedWithTheQrIdAndTheWholeQueryOfThePayment() {
+        // The chosen bank is neither the first nor the popular one, so its scheme in the link
+        // shows that the id decides which bank is opened.
+        val viewModel = viewModel(
+            bank("c", "Cedar Bank", "Кедр"), bank("a", "Aurora", "Аврора"),
+            popular = 1, qrUrl = "https://qr.example/CD34?type=01&sum=500&cur=RUB",
+        )
+        viewModel.onBankSelected("a")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a://pay/CD34?type=01&sum=500&cur=RUB", shadowOf(app).nextStartedActivity.data.toString())
+        // One choice opens one app, and nothing is reported as failed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<SnackbarEvent>(), snackbars)
+    }
+
+    @Test
+    fun aBankFoundBySearchIsOpenedWithItsOwnLink() {
+        val viewModel = viewModel(bank("c", "Cedar Bank", "Кедр"), bank("a", "Aurora", "Аврора"))
+        viewModel.searchBankWithText("ror")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onBankSelected("a")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a://pay/AB12?type=02", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(emptyList<SnackbarEvent>(), snackbars)
+    }
 }
